The password recovery screen forgets that an SMS code was sent whenever the system recreates it, for example on rotation or after the user leaves to read the message and the app is reclaimed. The user then comes back with a valid code but has to request another one, and the wait on the code button is gone too. A recreated screen should carry on where it was: a code that was sent still counts as sent, and a running wait continues with only the time left. Opening the screen afresh should behave as it does today.

The progress of this step lives in two plain fields. codeSent turns true when a send-code reply has status 1, and its own comment says that one successful send unlocks the next step for the rest of the activity's life. countDownTimer holds the running timer, bound to forgetGainCode. Neither is kept anywhere else, so both end with the instance, and "the activity's life" is shorter than the user would expect.

That matters more here than on most screens, because this step practically asks the user to leave the app. They request a code, open their messages and come back. If Android has destroyed the activity meanwhile, or the device has been rotated without the activity handling that itself, the new instance starts with codeSent false and no timer. The platform normally restores the text of input fields that have ids, so the phone and code are probably still filled in while the screen claims that nothing was sent.

The saved instance state fits this exactly: it lives as long as the recreated screen does and disappears when the user really leaves. I prefer it to preferences, which would outlast the attempt and need clearing, and to declaring configuration changes in the manifest, which would cover rotation but not a reclaimed process. I restore in onRestoreInstanceState and not during creation, because the views must be bound before a timer can be attached to the button, and that callback runs only when there is state to restore. A fresh start, such as login opening this screen with a null bundle, never reaches it.

For the countdown I save the moment it ends, not the time remaining. A remaining time would freeze while the activity is gone, and the user would wait longer than the original minute. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and ignores changes to the wall clock. The start of the timer moves into one small helper that takes a duration, so a valid tap and a restore set the end time and build the timer in the same way. A tap still passes 60,000 ms with a 1,000 ms tick.

Take a code requested when elapsedRealtime reads 500,000, with a status 1 reply, and a recreation at 520,000. Today the new instance has codeSent false and no countdown. With the change the saved end is 560,000, codeSent comes back true and a timer starts with 40,000 ms. If the recreation happens at 590,000 instead, the difference is -30,000, so no timer starts and the button is left alone, but codeSent is still true.

The failure branch needs care. When the status is not 1, it calls countDownTimer.onFinish() directly to end the wait early. If the saved end time survived that, a recreation shortly afterwards would bring back a wait that had already been called off, so this branch also sets the end to 0. The subtraction then gives a negative number and nothing starts. The malformed JSON case keeps its countdown, and a recreation simply continues it.

One gap remains. If the activity is recreated while the request is still in flight, the reply reaches the old instance, so the new one continues the wait with codeSent false and the user has to request again afterwards. Closing that would mean moving the request out of the activity, which is far more than this needs. The comments on countDownTimer and codeSent also have to change, since the first places the assignment at the line above, which moves into the helper, and the second describes a narrower life than the field will have.

A test should save the state after a successful reply, restore it into a new instance and check that the next step opens without another request. It should also pin down that a restore at 20 seconds leaves about 40 seconds of waiting, that one after the minute starts no timer, and that a failed reply followed by a restore starts none either. The case without saved state belongs there too, with nothing sent and no wait.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -126,11 +127,8 @@
     private void requestVerifyCode() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             if (checkPhoneInput()) {
-                // The arguments are 60 × 1000 = 60,000 ms in total with a tick every 1,000 ms,
-                // bound to the code button. The timer starts before the request is sent and is
-                // replaced on each valid tap.
-                countDownTimer = new SmsCountDownTimer(this, (1 * 60 + 0) * 1000, 1000, forgetGainCode);
-                countDownTimer.start();
+                // The timer starts before the request is sent and is replaced on each valid tap.
+                startCountDown(COUNT_DOWN_MILLIS);
 
                 sendVerifyCode(forgetPhone.getText().toString().trim());
             }
@@ -139,11 +137,31 @@
         }
     }
 
-    /**
-     * This field is always assigned at the line above before sendVerifyCode runs, so the failure
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * This field is always assigned by startCountDown before sendVerifyCode runs, so the failure
      * branch of the reply can use it.
      */
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 if none was started
+     * or the last one was ended early by a failed reply.
+     */
+    private long countDownEnd;
+
+    /**
+     * Starts a countdown of the given length on the code button, with a tick every 1,000 ms, and
+     * notes its end so that a recreated activity can continue it.
+     */
+    private void startCountDown(int millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(this, millis, 1000, forgetGainCode);
+        countDownTimer.start();
+    }
 
     /**
      * Returns true only for a non-empty trimmed phone that passes ValidateUtils.isMobileNo.
@@ -163,10 +181,28 @@
     }
 
     /**
-     * Set to true only when a send-code reply has status 1. Nothing in this class sets it back to
-     * false, so one successful send unlocks the next step for the rest of the activity's life.
+     * Set to true when a send-code reply has status 1, and carried over when the activity is
+     * recreated. One successful send therefore unlocks the next step until the user leaves.
      */
     private boolean codeSent;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        // Only the time that is really left is counted down; an expired countdown is not restarted.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
 
     private void sendVerifyCode(final String phone) {
 
@@ -193,6 +229,7 @@
                         codeSent = true;
                     } else {
                         countDownTimer.onFinish();
+                        countDownEnd = 0;
                     }
                 } catch (JSONException e) {
                     // When the JSON is malformed, only the stack trace is printed, so codeSent
